The wallpaper blur is a single box blur. At strong radii it leaves square, blocky halos around bright spots, and edges fade in straight ramps instead of the soft falloff people expect from a blurred background. Callers should be able to ask for a smoother blur by repeating the box passes, which approaches a Gaussian look without needing RenderScript. Today's three-argument call must keep producing exactly the image it produces now. A pass count below one should be rejected clearly rather than silently returning an unblurred copy.

Today `blurImage` reads every pixel of the bitmap into an array. It runs `boxBlur` once along the rows into `temp` and once along the columns back into `pixels`, then copies the result into a new ARGB_8888 bitmap. Each sweep is a flat running average over a window of `2r+1` pixels. So the overall kernel is a square of equal weights. A flat kernel is cheap, but it has hard edges. A single bright pixel becomes a uniform square, and a sharp edge turns into a straight linear ramp. With the radius of 25 the wallpaper helper uses, that shows as visible blocky structure rather than a soft haze.

The usual remedy is to apply the box blur several times. Convolving a box with itself gives a tent, and three boxes already come very close to a Gaussian. The whole process stays linear in the number of pixels, whatever the radius. That matters here because the comment on `blurImage` stresses that the blur avoids RenderScript. A true Gaussian kernel would cost work proportional to the radius for every pixel, and I do not want to pay that on a full wallpaper bitmap.

The code already suggests the shape of the change. The two `boxBlur` calls form one self-contained pass: rows from `pixels` into `temp`, then columns from `temp` back into `pixels`. After each pass the latest result sits in `pixels` again. That means I can wrap exactly those two calls in a loop over a pass count and reuse the same `temp` buffer. Each sweep overwrites every entry of its output, so no clearing is needed between passes and no extra arrays are allocated.

To keep existing callers unchanged, the present three-argument `blurImage` becomes a one-line delegate that asks for one pass. The new four-argument method carries the real body. The wallpaper helper keeps calling `blurImage(context, bitmap, 25f)` and gets the identical single-pass result it gets today. I also add a public constant holding 3, so a caller who wants the near-Gaussian look does not hard-code the number. Both Javadoc comments need adjusting, because "one horizontal and one vertical pass" is no longer true of the general method.

A pass count of zero or below would skip the loop and return a plain copy of the input. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` that carries the offending value. I do not try to scale the radius down when passes increase. Repeated boxes widen the blur by roughly the square root of the pass count, and I leave that trade-off to the caller, which the Javadoc says. Integer division in `boxBlur` truncates, so each sweep can lose up to one level per channel. Over three passes that is a few levels at most. I leave the rounding alone because changing it would alter today's single-pass output.

Here is a small case. Take a 5×1 opaque image that is black except for a white middle pixel, blurred with radius 1. Under the current code the row sweep seeds the running sum from indices 0, 0, 1 and gives channel values 0, 85, 85, 85, 0. The column sweep on a one-pixel-tall image averages each pixel with two clamped copies of itself, so it changes nothing. That is the flat square profile. With two passes, the second row sweep starts from 0 + 0 + 85 and gives 28, 56, 85, 56, 28. That is a tent that falls off gradually on both sides. A third pass rounds it further toward a bell.

A test should pin down several things. The three-argument call and `passes = 1` must produce byte-identical pixel arrays. On the 5×1 image above with radius 1, two passes must give 28, 56, 85, 56, 28 in each colour channel while alpha stays 255. A uniform-colour bitmap must come back unchanged for any pass count. A pass count of 0 must throw.

Nothing else in the file depends on this. `boxBlur` keeps its signature and behaviour, and `getResizedBitmap`, `bitmapToByte` and `readBytes` are untouched. The `context` parameter stays in both signatures even though the body does not use it, so the existing call keeps compiling and later callers see the same shape.

@@ -10,10 +10,29 @@
 public class SoundAndImageUtils {
 
     /**
+     * Number of box passes that comes close to a Gaussian blur, for use with
+     * blurImage(Context, Bitmap, float, int).
+     */
+    public static final int SMOOTH_BLUR_PASSES = 3;
+
+    /**
      * Box blur done in plain Java, one horizontal and one vertical pass over the pixels, so it
      * needs no RenderScript. radius is in pixels; 25 gives a strong blur.
      */
     public static Bitmap blurImage(Context context, Bitmap image, float radius) {
+        return blurImage(context, image, radius, 1);
+    }
+
+    /**
+     * Box blur done in plain Java and repeated passes times, so it needs no RenderScript. Each
+     * pass is one horizontal and one vertical sweep over the pixels. One pass gives the plain box
+     * blur; SMOOTH_BLUR_PASSES passes come close to a Gaussian blur and soften the blocky edges a
+     * single box leaves. radius is in pixels per pass; more passes also widen the blur a little.
+     */
+    public static Bitmap blurImage(Context context, Bitmap image, float radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         int r = (int) radius;
@@ -21,8 +40,10 @@
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] temp = new int[width * height];
-        boxBlur(pixels, temp, width, height, r, 1, width);
-        boxBlur(temp, pixels, height, width, r, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, width, height, r, 1, width);
+            boxBlur(temp, pixels, height, width, r, width, 1);
+        }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
